The geometry and Trie tests each check only one arrangement of their points. The intersection tests never swap or reverse the two segments. The side and triangle tests try one point to the right of nothing and only two vertex orders. The distance tests never place a point before the start of an edge or on it, and never use an edge that is not horizontal. The Trie test never checks the second key's weight, the first key's object after a repeat, or a third key. An error in an untried orientation or branch would pass unnoticed. The tests should cover these mirrored, reversed and boundary cases.

Each test in this class fixes a few hand-placed points and checks one reading of each predicate. For `isectsX` the first segment always runs from a to b, and the second is always passed as the trailing pair. Nothing shows that the predicate answers the same when the segments trade places or when one of them is walked backwards. Every touching case also has the endpoint of the second segment landing on the first, never the other way round. An implementation that tests only the second segment's ends against the first would still pass.

My plan is to add cases that follow from geometry alone. Each expected value is then forced by the shapes and by rules the existing comments already state, not by guesses about internals. Crossing is symmetric. Here (0,4)–(4,0) crosses a–b at (2,2), so swapping the pairs or reversing either segment must still give true. For the mirror of the touching case I use the segment from (-2,2) to (2,-2). Its middle is (0,0), which is the end a of the diagonal, so a first-segment endpoint touches the other segment's interior. For false cases I pick two that are unambiguous. The first is the parallel segment from (1,0) to (5,4), one unit off the diagonal. The second runs from (0,4) to (1.5,2.5) on the line x+y=4. That line meets y=x at (2,2), which this segment never reaches. I also check the parallel case through `Edge.isects(Edge)`, since that overload has no false case yet.

For `sideOf`, the existing comment says that (0,4), left of the direction a→b, gives -1. So (0,-4), to the right, must give 1, and -1 once the direction is reversed. The only collinear case today is (8,0), beyond b. I add (-3,0) behind a and (2,0) between the ends. A side test that looks only at one half-line would then show up.

For the triangle checks the existing lines show two things. `isInside(a, c, b)` fails at (1,1) where `isInside(a, b, c)` holds, so `isInside` depends on orientation, while `isInsideX` accepts the other order. Rotating a, b, c into b, c, a or c, a, b keeps the orientation, so `isInside` must still accept (1,1). The two reflections b, a, c and c, b, a are again the opposite orientation, and `isInsideX` should accept them as it does a, c, b. The point (-1,1) lies outside the triangle in both orders.

The point (2,2) lies exactly on the hypotenuse x+y=4. The comment already treats a point on the side a–b as inside. I extend that to the side b–c, which is one of the two sides not touched today.

`isPartOf` is tested today with one point on the segment and one off the line. The case that matters for a segment test is a point on the line but past an end. (5,-1) satisfies x+y=4 but lies beyond b=(4,0), so it must be rejected. Collinearity alone would wrongly accept it. I also add (1,3) with the ends passed as c, b, so the order of the endpoints is covered too.

`horzLineCuts` has codes whose exact meaning I will not guess: 1, -1, -2 and 0. The one value the existing cases tie to a plain condition is 0 for a point on the segment. So I only add on-segment points. The first is (1,1) with the ends passed as b, a. The second is (0.5,0.5), a second interior point of the same segment. The third is (1,0) on the horizontal segment with its ends reversed. The branches for cuts to one side stay as they are tested now.

`Edge.distance` is checked at (2,1), above the middle; at (7,4), past the end; and at (2,5). The branch that clamps to the start point is never reached. For e from (0,0) to (4,0), the point (-3,4) lies before the start at a 3-4-5 distance, so it must give 5.0, just as (7,4) does past the other end. A point on the segment, (2,0), and the end itself, (4,0), must both give 0.0. The point (2,-1) below must give 1.0, the same as (2,1) above, which rules out a signed projection leaking into the result.

Since e is horizontal, an implementation that ignores one axis could still pass. So I add an edge g from (1,1) to (1,4). Its `wgt` is 3.0 exactly, because its length is the square root of 9. The point (3,2) is 2 to the side of it. The point (5,7) is 4 across and 3 up from the end (1,4), so 5 again.

For ordering, the existing line says `e.compareTo(f)` is 1 for the same endpoints with id 3. The reverse comparison should then give -1, and an edge compared with itself should give 0. A comparator that breaks either rule would break sorting anywhere edges are ordered. For `meets`, the comment says a segment with no common vertex does not meet. Today's only true case is two edges that share both ends, so I add a segment that shares just `e.dst` and runs off to (6,6).

In the Trie loop, a repeated add returns -1 and keeps the weight 2.5. Whether the object "k" survives that repeat is never checked. The weight of l is never read back either, so swapped storage between the two keys could go unseen. After the statistics check I read `getObject(k)` and `getWeight(l)`. I repeat l with a new weight and object, expecting -1, then confirm that "l" is still stored. Then I add a third key made of a, h and null. Under both key orders it differs from k and l in its a, h part, so it must be new and return 0. It must give back 0.5 and "m", and k's weight must still be 2.5 afterwards.

These extra keys come after `getStats` is compared, so the node counts checked there are unaffected. I do not assert new statistics, because the node layout after the third key would only restate internals.

All additions use calls already in the class, with the same `v` helper and the same 1e-12 tolerance for distances. No existing assertion is removed or loosened. The comments beside each new group state the geometry the expected value comes from. A future failure then points at the broken orientation or branch rather than at an unexplained number.

@@ -41,6 +41,16 @@
 	  // long collinear segment from (-1, -1) to (6, 6) covers it.
 	  assertFalse(new Edge(a, b).isects(v(1, 2, 2), v(0, 3, 3)));
 	  assertTrue(new Edge(a, b).isects(v(-1, -1, 2), v(6, 6, 3)));
+	  // The same crossing holds with the segments swapped or either one reversed.
+	  assertTrue(v(0, 4, 2).isectsX(v(4, 0, 3), a, b));
+	  assertTrue(b.isectsX(a, v(4, 0, 3), v(0, 4, 2)));
+	  // Here the end a at (0, 0) touches the middle of the other segment.
+	  assertTrue(v(-2, 2, 2).isectsX(v(2, -2, 3), a, b));
+	  // Parallel segments one unit apart and a segment on x + y = 4 that stops at (1.5, 2.5),
+	  // short of the diagonal, do not meet.
+	  assertFalse(a.isectsX(b, v(1, 0, 2), v(5, 4, 3)));
+	  assertFalse(a.isectsX(b, v(0, 4, 2), v(1.5, 2.5, 3)));
+	  assertFalse(new Edge(a, b).isects(new Edge(v(1, 0, 2), v(5, 4, 3))));
 	}
 
 	@Test
@@ -52,6 +62,12 @@
 	  assertEquals(-1, c.sideOf(a, b));
 	  assertEquals(1, c.sideOf(b, a));
 	  assertEquals(0, v(8, 0, 3).sideOf(a, b));
+	  // A point right of the direction gives 1, and collinear points behind a or between a and b
+	  // give 0 as well.
+	  assertEquals(1, v(0, -4, 3).sideOf(a, b));
+	  assertEquals(-1, v(0, -4, 3).sideOf(b, a));
+	  assertEquals(0, v(-3, 0, 3).sideOf(a, b));
+	  assertEquals(0, v(2, 0, 3).sideOf(a, b));
 	  assertTrue(v(1, 1, 3).isInside(a, b, c));
 	  // A point on the side a-b counts as inside; with the order a, c, b isInside fails where
 	  // isInsideX still holds.
@@ -61,6 +77,19 @@
 	  assertFalse(v(3, 3, 3).isInsideX(a, b, c));
 	  assertTrue(v(2, 2, 3).isPartOf(b, c));
 	  assertFalse(v(2, 2.5, 3).isPartOf(b, c));
+	  // Rotating the order a, b, c keeps the orientation, so isInside still holds; isInsideX holds
+	  // for the reflected orders too. A point outside is rejected either way, and one on the side
+	  // b-c counts as inside.
+	  assertTrue(v(1, 1, 3).isInside(b, c, a));
+	  assertTrue(v(1, 1, 3).isInside(c, a, b));
+	  assertTrue(v(1, 1, 3).isInsideX(b, a, c));
+	  assertTrue(v(1, 1, 3).isInsideX(c, b, a));
+	  assertTrue(v(2, 2, 3).isInside(a, b, c));
+	  assertFalse(v(-1, 1, 3).isInside(a, b, c));
+	  assertFalse(v(-1, 1, 3).isInsideX(a, c, b));
+	  // (5, -1) lies on the line through b and c but beyond b, so it is not part of the segment.
+	  assertFalse(v(5, -1, 3).isPartOf(b, c));
+	  assertTrue(v(1, 3, 3).isPartOf(c, b));
 	}
 
 	@Test
@@ -75,6 +104,10 @@
 	  assertEquals(-2, v(0, 2, 2).horzLineCuts(a, b));
 	  assertEquals(1, v(-1, 0, 2).horzLineCuts(a, b));
 	  assertEquals(0, v(1, 0, 2).horzLineCuts(a, v(3, 0, 3)));
+	  // A point on the segment gives 0 whichever way round the ends are passed.
+	  assertEquals(0, v(1, 1, 2).horzLineCuts(b, a));
+	  assertEquals(0, v(0.5, 0.5, 2).horzLineCuts(a, b));
+	  assertEquals(0, v(1, 0, 2).horzLineCuts(v(3, 0, 3), a));
 	  assertEquals(-2, v(4, 0, 2).horzLineCuts(a, v(3, 0, 3)));
 	}
 
@@ -87,13 +120,29 @@
 	  assertEquals(1.0, e.distance(2, 1), 1e-12);
 	  assertEquals(5.0, e.distance(v(7, 4, 2)), 1e-12);
 	  assertEquals(5.0, e.distance(2, 5), 1e-12);
+	  // Before the start (0, 0) the distance is again 5, on the segment and at its end it is 0, and
+	  // below the segment counts the same as above.
+	  assertEquals(5.0, e.distance(-3, 4), 1e-12);
+	  assertEquals(0.0, e.distance(2, 0), 1e-12);
+	  assertEquals(0.0, e.distance(v(4, 0, 2)), 1e-12);
+	  assertEquals(1.0, e.distance(2, -1), 1e-12);
 	  assertEquals(4.0, e.wgt);
+	  // A vertical edge: (3, 2) lies 2 beside it and (5, 7) lies 4 across and 3 up from its end.
+	  Edge g = new Edge(v(1, 1, 4), v(1, 4, 5));
+	  assertEquals(3.0, g.wgt);
+	  assertEquals(2.0, g.distance(3, 2), 1e-12);
+	  assertEquals(5.0, g.distance(5, 7), 1e-12);
 	  Edge f = new Edge(e.src, e.dst, 3);
 	  // The same endpoints with id 3 compare below e; two edges sharing ends meet, while a segment
 	  // with no common vertex does not.
 	  assertEquals(1, e.compareTo(f));
 	  assertTrue(e.meets(f));
 	  assertFalse(e.meets(v(1, 1, 2), v(2, 2, 3)));
+	  // Comparison runs the other way from f, an edge compares equal to itself, and sharing just
+	  // one end is enough to meet.
+	  assertEquals(-1, f.compareTo(e));
+	  assertEquals(0, e.compareTo(e));
+	  assertTrue(e.meets(e.dst, v(6, 6, 3)));
 	}
 
 	@Test
@@ -114,6 +163,17 @@
 	    assertNull(t.getObject(new Vertex[] { b, a }));
 	    // reversed, the keys share their tail null, b
 	    assertArrayEquals(rev ? new int[] { 5, 2, 3, 2, 12 } : new int[] { 7, 2, 5, 2, 20 }, t.getStats());
+	    // The repeat left the first object too, and each key gives back its own entry; a repeat of
+	    // l is refused and keeps "l", while a third key through a and h is new.
+	    assertEquals("k", t.getObject(k));
+	    assertEquals(1.5, t.getWeight(l));
+	    assertEquals(-1, t.add(l, 9.0, "y"));
+	    assertEquals("l", t.getObject(l));
+	    Vertex[] m = { a, h, null };
+	    assertEquals(0, t.add(m, 0.5, "m"));
+	    assertEquals(0.5, t.getWeight(m));
+	    assertEquals("m", t.getObject(m));
+	    assertEquals(2.5, t.getWeight(k));
 	  }
 	}
 }
